When a login request outlasts its wait dialog, the user can submit again while the first request is still running, and the page cannot tell the two answers apart. A late error from the first attempt closes the second attempt's dialog, shows a message about the wrong request and allows yet another submit. Two good answers start the security check twice. Each answer should be judged by the attempt it belongs to: the first usable login wins, and errors or leftovers from superseded attempts are dropped silently. A single attempt, even one answered after its timeout, must behave as today. Code sending is out of scope.

The login side of this page keeps its state in three fields: submitting, pendingOauthRequest and oauthEmail. One callback object, oauthCallback, serves every request and reads those fields when an answer arrives. That works as long as at most one request is alive. The comment at the tap check claims exactly that, saying only one OAuth request runs at a time, but the comment on the timeout listener contradicts it: on timeout, submitting is cleared so that the user can submit again even if the callback never arrives.

The timeout therefore ends the wait, not the request. Nothing in the timeout comment or in the start of oauthLogin suggests that the request is cancelled, so an answer can probably still turn up after the dialog has gone. If the user has submitted again by then, two requests share one callback, one flag and one dialog field. The callback has no means of knowing which of them it is answering, and that is the cause of everything that follows.

Take a concrete sequence. Attempt one times out, the user submits attempt two, and attempt one then fails. Under the present lines onDataReceivedWithCode calls hideLoading, which sets submitting to false and dismisses pendingOauthRequest, by now the dialog of attempt two. Then handleError reports the old failure. The user sees an error while the live request carries on behind it, and the tap check no longer stops a third submit.

The other bad sequence is two good answers. If attempt one comes back late with user info and no access token, the callback fills in the TokenInfo, saves the platform name and calls submitHelper.check. When attempt two comes back the same way, all of that happens again, and the security check is started a second time for a login that is already being completed. If attempt two instead fails because the server has already used up the emailed code, which seems likely, the user gets an error on top of a login that has just succeeded.

The simplest cure would be to ignore every answer that is not from the newest attempt. I decide against it because of that used-up code. If attempt one has really logged the user in and I throw its answer away, attempt two may be refused and the user is left with an error and a spent code. A late success is worth having; a late failure is not. The rule has to treat the two differently.

So the rule is this. A usable login is accepted from any attempt, provided no login has been accepted since that attempt started, and accepting it settles every attempt started so far. Any other answer counts only if it belongs to the newest attempt and that attempt is not settled. I need two counters for this, startedAttempts and settledAttempts, and an object for each request that remembers its own number. I call it LoginAttempt, and it makes its own DataCallback, so the link between a request and its answer is fixed when the request is built.

With numbers, the first sequence reads as follows. After the second submit startedAttempts is 2 and settledAttempts is 0. The late error belongs to number 1, and isCurrent compares 1 with 2 and returns false, so the method returns before hideLoading and handleError. The dialog of attempt two stays up and submitting stays true. When attempt two answers, 2 equals startedAttempts and is greater than 0, so its result is handled exactly as a lone request's would be.

In the second sequence the late success belongs to number 1. settle finds 1 greater than 0, moves settledAttempts to 2, clears submitting and lets the login through to the security check. Whatever attempt two returns afterwards is dropped: a success because 2 is not greater than 2, an error because isCurrent needs the same thing. If the security check does not finish the login and the user submits once more, the new attempt is number 3, which is above the settled mark, so it starts clean.

The lone attempt has to stay as it is, including the one that times out and is answered later with no second submit. There startedAttempts is 1 and settledAttempts is 0, so number 1 is both current and open to being settled. An error still closes the dialog and reaches handleError with the same arguments, and a good answer still goes to the security check. The one difference is that a repeated answer to an attempt already accepted is ignored, which is the intent.

There is a third kind of answer, the one that carries an access token. Today it only calls hideLoading. I do not let it settle anything, because it passes no user info on; if it settled, it could block the usable answer of the other attempt. It closes the wait when it comes from the current attempt and is ignored when it comes from an older one.

The wait dialog on the security-check path keeps its present treatment. Today the callback clears submitting there but leaves the dialog open, and the new code does the same: settle clears the flag and nothing on that path touches the dialog. When a late first answer is accepted during attempt two, the open dialog is the second one, and it remains in pendingOauthRequest, so a later hideLoading closes it. I expect the security check makes that call through the presenter it is given, but that still has to be checked.

The email address moves into the attempt as well. At present oauthLogin copies emailValue into oauthEmail and the callback reads the field later, so a second submit overwrites what the first one recorded. The address is probably the same in both cases, but the callback is meant to report the address that was sent with its own request, and a final field on the attempt guarantees it. The oauthEmail field then has no job left. The choice between nickname, username and an empty string for appId stays the same: with an empty email, an empty nickname and username bob, it is still bob.

I keep hideLoading public with its present body, and I number attempts in oauthLogin rather than where the wait dialog opens. Opening or closing a wait is then never mistaken for a new request, whoever asks for it. A fragment binds this presenter by its class, and that needs nothing new, since the new type is private and the constructor is unaffected. The comments that describe a single shared callback, or promise one request at a time, have to be put right too.

A test should drive the callbacks in a chosen order with a fake request layer. The cases I want pinned are: a late error from attempt one leaves the dialog of attempt two open and shows nothing; a late success from attempt one reaches the security check once, and attempt two's success or error then does nothing; an error from attempt two is followed by a success from attempt one, which is still accepted; and a third attempt after a settled pair is handled normally. A single attempt answered after its timeout should be covered for both success and error, since that is where a stricter rule would quietly lose a login.

@@ -4,9 +4,11 @@
  * captcha values from the bundle and binds two view actions: one sends the code, the other submits
  * the login with skip_fill "0". Code sending goes through EmailCodeRequest, whose callbacks either
  * reopen captcha verification or keep the returned verifyType for later sends. The login result
- * reaches oauthCallback, which passes the user info to SecurityCheckPresenter when no access token
- * comes back. Two flags, submitting and sending, each with its own timeout dialog, block duplicate
- * requests until a callback, a timeout or hideLoading/cancelSending clears them.
+ * reaches the LoginAttempt that asked for it, which passes the user info to SecurityCheckPresenter
+ * when no access token comes back. Two flags, submitting and sending, each with its own timeout
+ * dialog, block duplicate requests until a callback, a timeout or hideLoading/cancelSending clears
+ * them. A login that timed out may still be answered while a newer one runs; the attempt numbers
+ * decide which of those answers counts.
  */
 package com.qihoo360.accounts.ui.base.p;
 
@@ -58,7 +60,6 @@
 
 public class CompleteUserInfoEmailPresenter extends BaseLoginPresenter<SocialViewActions> {
     private SecurityCheckPresenter submitHelper;
-    private String oauthEmail;
     /**
      * Default head size; onCreate restores "s" whenever the bundle holds no usable value.
      */
@@ -92,12 +93,22 @@
      */
     private boolean submitting;
     /**
-     * Wait dialog for the OAuth request; hideLoading dismisses it and clearViews destroys it.
+     * Number of the newest login attempt; 0 until the first one starts.
+     */
+    private int startedAttempts;
+    /**
+     * Every attempt up to this number is settled: a login has been accepted since it started, so
+     * its own answer no longer matters.
+     */
+    private int settledAttempts;
+    /**
+     * Wait dialog for the newest OAuth request; hideLoading dismisses it and clearViews destroys
+     * it.
      */
     private TimeoutDialog pendingOauthRequest;
     /**
      * On timeout, clearing submitting lets the user submit again even if the request callback
-     * never arrives.
+     * never arrives. The request itself is not cancelled; LoginAttempt deals with a late answer.
      */
     private final TimeoutDialog.DismissListener dismissOauthListener = new TimeoutDialog.DismissListener() {
 
@@ -124,48 +135,100 @@
         }
     };
 
-    private final DataCallback oauthCallback = new DataCallback() {
-
-        @Override
-        public void onDataReceived(DataResponse obj) {
-            // submitting is cleared on every parsed response, but the wait dialog is hidden only
-            // in the else branch; on the security-check path it stays open.
+    /**
+     * One OAuth login request. After a timeout the user may submit again while the earlier request
+     * is still running, so every answer is judged by the attempt it belongs to: the first usable
+     * login is accepted whichever attempt brings it, and any other answer counts only when it
+     * comes from the newest attempt.
+     */
+    private final class LoginAttempt {
+        private final int number;
+        /**
+         * The address sent with this request; it ends up in loginEmail.
+         */
+        private final String email;
+
+        LoginAttempt(String email) {
+            this.number = ++startedAttempts;
+            this.email = email;
+        }
+
+        /**
+         * True while this is the newest attempt and no login has been accepted since it started.
+         */
+        private boolean isCurrent() {
+            return number == startedAttempts && number > settledAttempts;
+        }
+
+        /**
+         * Claims the login for this attempt and settles all attempts started so far. Returns false
+         * if a login has already been accepted since this attempt started.
+         */
+        private boolean settle() {
+            if (number <= settledAttempts) {
+                return false;
+            }
+            settledAttempts = startedAttempts;
             submitting = false;
-
-            LoginTokenInfo response = (LoginTokenInfo)obj;
-            if (TextUtils.isEmpty(response.getAccessToken())) {
-                TokenInfo info = response.getUserInfo();
-                // Example: with oauthEmail empty, nickname "" and username "bob", appId becomes
-                // "bob"; with a non-empty oauthEmail it becomes "".
-                info.appId = (TextUtils.isEmpty(oauthEmail)) ? ((TextUtils.isEmpty(info.nickname)) ? info.username : info.nickname) : "";
-                info.loginEmail = oauthEmail;
-                info.platform = platformName;
-                new AltStringStore(activity).save(platformName);
-                // Created lazily once and reused for later responses.
-                if (submitHelper == null) {
-                    submitHelper = new SecurityCheckPresenter(activity, CompleteUserInfoEmailPresenter.this);
+            return true;
+        }
+
+        /**
+         * Hands an accepted login to the security check; the wait dialog stays open meanwhile.
+         */
+        private void checkSecurity(TokenInfo info) {
+            // Example: with email empty, nickname "" and username "bob", appId becomes "bob"; with
+            // a non-empty email it becomes "".
+            info.appId = (TextUtils.isEmpty(email)) ? ((TextUtils.isEmpty(info.nickname)) ? info.username : info.nickname) : "";
+            info.loginEmail = email;
+            info.platform = platformName;
+            new AltStringStore(activity).save(platformName);
+            // Created lazily once and reused for later responses.
+            if (submitHelper == null) {
+                submitHelper = new SecurityCheckPresenter(activity, CompleteUserInfoEmailPresenter.this);
+            }
+            submitHelper.check(info);
+        }
+
+        private DataCallback createCallback() {
+            return new DataCallback() {
+
+                @Override
+                public void onDataReceived(DataResponse obj) {
+                    LoginTokenInfo response = (LoginTokenInfo)obj;
+                    if (TextUtils.isEmpty(response.getAccessToken())) {
+                        // A late success is still welcome: its emailed code may be used up, and
+                        // then the newer attempt could only fail.
+                        if (settle()) {
+                            checkSecurity(response.getUserInfo());
+                        }
+                    } else if (isCurrent()) {
+                        hideLoading();
+                    }
                 }
-                submitHelper.check(info);
-            } else {
-                hideLoading();
-            }
-        }
-
-        @Override
-        public void onDataReceivedWithCode(int errno, int subCode, String message, DataResponse response) {
-            hideLoading();
-            // Closes the dialog before handing the error to the base class's handleError.
-            handleError(errno, subCode, message, null, 0);
-        }
-    };
-
-    /**
-     * Copies emailValue into oauthEmail when the request starts, so the callback fills loginEmail
+
+                @Override
+                public void onDataReceivedWithCode(int errno, int subCode, String message, DataResponse response) {
+                    // The dialog on screen belongs to a newer attempt, or a login has already been
+                    // accepted; either way this error is of no use to the user.
+                    if (!isCurrent()) {
+                        return;
+                    }
+                    hideLoading();
+                    // Closes the dialog before handing the error to the base class's handleError.
+                    handleError(errno, subCode, message, null, 0);
+                }
+            };
+        }
+    }
+
+    /**
+     * Starts a new attempt, which keeps the current emailValue, so its callback fills loginEmail
      * with the address that was actually sent.
      */
     private void oauthLogin(Map<String, String> params) {
-        ParamRequest request = new ParamRequest(activity, AppConfig.getInstance(), oauthCallback);
-        oauthEmail = emailValue;
+        LoginAttempt attempt = new LoginAttempt(emailValue);
+        ParamRequest request = new ParamRequest(activity, AppConfig.getInstance(), attempt.createCallback());
         request.execute("CommonAccount.oauthLoginNew", params, null, null, new ParamRequest.ParamCallback() {
 
             @Override
@@ -185,7 +248,8 @@
         if (view == null) {
             return;
         }
-        // Ignores taps while a login is pending, so only one OAuth request runs at a time.
+        // Ignores taps while the page waits for a login. After a timeout a new attempt may start
+        // although the old request still runs; LoginAttempt sorts out their answers.
         if (submitting) {
             return;
         }
@@ -331,6 +395,10 @@
 
     }
 
+    /**
+     * Ends the wait for the login only; the attempt numbers stay as they are, so a login that is
+     * still running can be accepted later.
+     */
     public void hideLoading() {
         submitting = false;
         DialogUtil.dismiss(activity, pendingOauthRequest);
